The user group list handles failures poorly once it has content. A failed pull-to-refresh while offline gives no feedback at all. A server error, even on a page appended at the end, throws the full-screen error over groups that are already loaded and leaves no way to retry that page. Any failure also switches paging off. The list should also survive odd responses: a group entry that is not an object, or a null "next" value. Clicking the row at the end of the list should not crash the screen.

Today `onPostExecute` resets the shared views and then branches on `code`. For 200 it replaces or extends `groups` and the adapter. For -1 it shows the offline view only when the adapter is empty, and it adds the retry row only for a Bottom load. For any other code it calls `retryErrorView.showError` whatever the list holds. Before any of that, the method calls `listView.setHasMoreItems(false)` unconditionally, and only the success branch turns paging back on.

That produces several failures a user can hit. In the first, ten groups are listed and the user pulls down (a Top load) while offline. The -1 branch skips the offline view because the adapter is not empty, and it skips the retry row because the load is not Bottom. The spinner stops and nothing else happens. Paging is also now off, so scrolling to the end no longer loads more, even though `nextPage` still holds a valid value.

The second is a server error on a Bottom load with groups listed. It goes to the last branch, which shows the full-screen error over a list the user was just reading. No retry row appears, and paging is off. The same happens when `onActivityResult` triggers a New reload after a topic change and the server answers with an error: the whole screen turns into an error even though the old list is still there.

The success path has its own weaknesses. The loop calls `page.optJSONObject(i)` twice. The first result goes into `groups` even when it is null. The second is dereferenced with `optString`, so a single entry in `groups` that is not an object throws a NullPointerException on the main thread. Then `nextPage = result.optString("next")` has a trap. With the platform's org.json, a key whose value is JSON null reads back through `optString` as the four-letter text "null". Suppose a response has code 200, ten group objects and `"next": null`. Today `nextPage` becomes "null", the full-page test passes, and paging stays on. The next Bottom load then sends "null" to `getGroupList` as a page value. With the new lines, `result.isNull("next")` is true, so `nextPage` is "", paging turns off, and a later pull from the bottom becomes a New load, as the comment in `refreshFromTop` describes. A missing "next" behaves as before, because `isNull` is also true for an absent key and `optString` already gave "" there.

The click handler has a related gap. It uses `groups.optJSONObject(position).toString()` without checking the result. `PageListView` probably adds its loading and retry row as a footer of the list. A click on that footer reaches `onItemClick` with a position one past the last group, `optJSONObject` returns null, and `toString` throws. I take the object once, return when it is null, and pass that same object to the intent. The comment above it explains why positions still line up.

For failures I want one rule that depends on what is on screen, not only on the code. When nothing is listed, the full-screen views stay as they are: the offline view for -1 and `showError` with the `ErrorsDAO` message for anything else. In that case I also hide `errorView`, the empty indicator. A previous successful but empty response leaves it visible, and today it can sit under the retry view. When groups are listed, they stay in place and the failure is reported briefly with a `Toast`. I take its text from `ErrorsDAO.getErrorMessage(getActivity(), result)`, the same source the full-screen error uses. That call probably has a text for the offline code as well, which still has to be checked. A failed Bottom load still gets the retry row, as the -1 branch gives it today, but now it gets one for server errors too. A failed New or Top load with groups listed puts paging back to what the last successful page allowed.

That last point needs state the file does not have. Paging is currently computed inside the success branch and then forgotten. I add a `hasMore` field and set it where `setHasMoreItems` is called after a success, then reuse it on failure. The `listView.setHasMoreItems(false)` at the top of `onPostExecute` stays, so the success path and the Bottom-retry path behave as before. Only the failure path with a non-empty list restores paging.

`search` must reset `hasMore` along with `nextPage`. Otherwise a failed search for a new query would restore paging for the previous query's list. That is harmless in the end, because `refreshFromTop` turns the request into New when `nextPage` is null, but the paging row would promise more of a list that no longer matches the query. Resetting it means a failed search leaves paging off until a load for the new query succeeds.

I also considered a smaller fix: drop the `adapter.getCount() == 0` check in the -1 branch and always show the offline view. That would cover a populated list with a full-screen view, which is the very behaviour I am removing from the server-error branch. Another option is to reuse `listView.showRetryView()` for failed Top loads. But that row retries a Bottom load through its listener, so it would fetch the wrong page. A short `Toast` is the platform's usual way to report a transient failure without taking the screen away, and it needs only one new import.

For malformed entries I skip the entry in both collections together, so `groups` and the adapter keep the same length and order, and the position-based lookup in the click handler stays valid. The full-page test must still count what the server sent, not what was kept. I keep `received` as `page.length()` (zero when `groups` is missing). If one of ten entries is skipped, paging still continues, because the server did send a full page and gave a next value.

Some edge cases remain. A Bottom load with an empty list hardly happens, since `refreshFromTop` turns requests into New when there is no next page. If it does, it gets both the full-screen view and the retry row, as the -1 branch already does. The early return for a detached fragment comes before the branching, so `showFailure` always has an activity for the `Toast` and for `ErrorsDAO`. `onDestroy` still cancels the task, so no failure handling runs after destruction. The order of the view resets at the top of `onPostExecute` does not change.

Here are the two cases compared. First, ten groups are listed, a Top refresh runs, and the response is `{"code":500}`. Today the full-screen error covers the list and paging is off. With the new lines, the ten groups stay, a toast shows the `ErrorsDAO` message, and `setHasMoreItems(hasMore)` restores the earlier paging. Second, with no groups listed, the response is `{"code":-1}` after an empty success. Today the offline view appears and the empty indicator may still be visible. Now the empty indicator is hidden and the offline view appears alone.

The class comment should describe the new failure behaviour, since it is visible to users. The search comment should mention that paging is reset. The block comment about code -1 goes away with the branch it described.

A test should check several things. A 200 response with one non-object entry among ten lists nine names and keeps paging on. `"next": null` ends paging and is not sent back as "null". A -1 on a Top load with items listed leaves the items and restores paging. A non-200, non-(-1) code on a Bottom load with items shows the retry row and no full-screen error. A click on the position past the last group opens nothing. It should also check that each successful load keeps `groups` and the adapter the same length.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -37,7 +38,9 @@
 /**
  * The attendees' groups I can see (getGroups type "U": public ones and those I own or belong to), 10
  * a page, with pull-down refresh, paging and search. A group opens its topics; when that screen
- * reports a change (RESULT_OK) the list reloads.
+ * reports a change (RESULT_OK) the list reloads. A failed load keeps the groups already listed: the
+ * error covers the screen only when nothing is listed, otherwise it is reported briefly, and a failed
+ * page at the end offers a retry row.
  */
 public class UserListFragment extends BaseFragment {
 
@@ -47,6 +50,8 @@
 	private FetchUserGroup fetchTask;
 	private ArrayAdapter<String> adapter;
 	private final JSONArray groups = new JSONArray();
+	// Whether the last successful load left paging on, so a failed refresh can restore it.
+	private boolean hasMore;
 
 	private SwipyRefreshLayout refreshLayout;
 	private RetryErrorView retryErrorView;
@@ -70,10 +75,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes groups directly, because groups and the adapter are cleared
+				// together and filled together in the same order. A click on a row past the last
+				// group, such as the loading or retry row at the end, has no group and opens nothing.
+				JSONObject group = groups.optJSONObject(position);
+				if (group == null) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), TopicListActivity.class);
-				// position indexes groups directly, because groups and the adapter are cleared
-				// together and filled together in the same order.
-				intent.putExtra("arg_data", groups.optJSONObject(position).toString());
+				intent.putExtra("arg_data", group.toString());
 				// This is started for a result so that the RESULT_OK TopicListActivity sends after
 				// a topic or member change reloads this list.
 				startActivityForResult(intent, REQ_TOPIC);
@@ -144,9 +154,11 @@
 
 	public void search(String query) {
 		this.query = query;
-		// The query and the page value are reset before the fetch, so the request asks for the
-		// first page of the new query.
+		// The query, the page value and the paging state are reset before the fetch, so the
+		// request asks for the first page of the new query and a failed search does not bring
+		// back paging for the old query's list.
 		nextPage = null;
+		hasMore = false;
 		if (fetchTask != null) {
 			// The old fetch is cancelled and forgotten so the guard in refreshFromTop lets the new
 			// one start. Its onPostExecute, which would clear fetchTask and overwrite the list,
@@ -199,22 +211,55 @@
 						groups.remove(i);
 					}
 				}
-				for (int i = 0; page != null && i < page.length(); i++) {
-					groups.put(page.optJSONObject(i));
-					adapter.add(page.optJSONObject(i).optString("group_name"));
-				}
-				nextPage = result.optString("next");
+				// received counts every entry the server sent, so the full-page test below still
+				// holds when an entry is skipped.
+				int received = page == null ? 0 : page.length();
+				for (int i = 0; i < received; i++) {
+					JSONObject group = page.optJSONObject(i);
+					// An entry that is not an object has no name to show and nothing to open. It is
+					// left out of both collections, so they keep the same length and order.
+					if (group == null) {
+						continue;
+					}
+					groups.put(group);
+					adapter.add(group.optString("group_name"));
+				}
+				// A "next" sent as null would read as the text "null" and be sent back as a page
+				// value, so null and a missing value both mean there is no next page.
+				nextPage = result.isNull("next") ? "" : result.optString("next");
 				// Paging stays on only after a full page of at least 10 groups with a non-empty
-				// next value.
-				listView.setHasMoreItems(page != null && page.length() >= 10 && !nextPage.isEmpty());
+				// next value. It is remembered so a failed refresh can put it back.
+				hasMore = received >= 10 && !nextPage.isEmpty();
+				listView.setHasMoreItems(hasMore);
 				errorView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-			} else if (code == -1) {
-				// On code -1 the offline view covers only an empty list, and a failed Bottom load
-				// shows a retry row at the end.
-				if (adapter.getCount() == 0) retryErrorView.showOfflineError();
-				if (load == Constants.Load.Bottom) listView.showRetryView();
 			} else {
-				retryErrorView.showError(R.drawable.blank_user_group_indicator, ErrorsDAO.getErrorMessage(getActivity(), result));
+				showFailure(code, result);
+			}
+		}
+
+		/**
+		 * Reports a failed load without losing what is listed. With nothing listed, the offline
+		 * view (code -1) or the error view covers the screen. With groups listed they stay, and
+		 * the error message is shown briefly. A failed Bottom load shows a retry row at the end,
+		 * and a failed New or Top load puts paging back as the last successful load left it.
+		 */
+		private void showFailure(int code, JSONObject result) {
+			boolean empty = adapter.getCount() == 0;
+			if (empty) {
+				// The empty-list indicator is hidden so it does not sit under the error.
+				errorView.setVisibility(View.GONE);
+				if (code == -1) {
+					retryErrorView.showOfflineError();
+				} else {
+					retryErrorView.showError(R.drawable.blank_user_group_indicator, ErrorsDAO.getErrorMessage(getActivity(), result));
+				}
+			} else {
+				Toast.makeText(getActivity(), ErrorsDAO.getErrorMessage(getActivity(), result), Toast.LENGTH_SHORT).show();
+			}
+			if (load == Constants.Load.Bottom) {
+				listView.showRetryView();
+			} else if (!empty) {
+				listView.setHasMoreItems(hasMore);
 			}
 		}
 	}
